On the object screen, one tap on "Поставить под охрану" or "Снять с охраны" sends the command at once. There is no confirmation. The screen does not show that a command is pending. Nothing stops a second tap from sending the same command again while the first is still in flight.

The reply is also trusted blindly. An empty or non-JSON body crashes the screen instead of telling the user.

What is wanted:
- Before anything is sent, the user confirms the command, and is told when the object already is in the requested state.
- While the server answers, both buttons are visibly unavailable and the status line says what is being done.
- An unreadable reply gives a clear message instead of a crash.

Today the arm and disarm buttons go straight through to the request. Their click listeners check only `lowBalance`. When that is false they call `Manipulate(true)` or `Manipulate(false)`, and `Manipulate` builds a Volley POST to `ManipulateWPanel` right away. The only feedback is `pullToRefresh.setRefreshing(true)`. For a security panel this is a sharp edge: a stray touch while scrolling through the card can disarm a house. Nothing in the code asks first.

The second problem is that nothing marks a command as being in flight. The spinner turns on, but both buttons stay enabled and keep their listeners. A second tap, or a tap on the opposite button, runs `Manipulate` again with a fresh request queue. The server then receives two commands. Each response shows its own toast and, if Ok, calls `updateAccountStatus`, which sends an "objectsBroadcaster" broadcast and calls `recreate()`. An arm followed quickly by a disarm leaves the local state as whichever reply came back last, which need not match what the panel did.

Third, the response handler assumes the body is a `ServerResponse` in JSON. Gson's `fromJson(String, Class)` returns null for an empty string, so `serverResponse.Message` throws a NullPointerException. A plain-text or HTML body such as "OK" makes Gson throw `JsonSyntaxException`, because it expects an object. Either way the exception escapes the Volley listener on the main thread. The spinner is never turned off, since `setRefreshing(false)` sits after the parse.

So there are three concerns: confirm before sending, keep one command at a time with visible pending state, and survive a bad reply. All three live in the same flow from click to `updateAccountStatus`, so I treat them as one feature: a proper arm/disarm control.

For the confirmation I use an `AlertDialog.Builder`. `AlertDialog` is already imported and used by `showBannerView`, and a system dialog needs no new layout resource. The alias dialog uses a custom `Dialog` with `R.layout.modal_edit_alias`. Copying that route would need a layout this change cannot add.

The dialog text names the object by `Alias`. When the alias is empty it falls back to "№ " plus `Account`, the same form `objectNumber` shows. The dialog also says when the command repeats the current state. To decide that I reuse the split `prepareArmStatus` already makes:
- Only "armed" counts as armed.
- Anything other than "armed" and "partiallyArmed" counts as disarmed, including a null `PanelState`.

"partiallyArmed" is neither, so arming a partially armed object reads as a normal arm. That matches `prepareMenu`, which highlights the arm button in that state. I keep the repeated command possible rather than refusing it. The user may know the panel state shown is stale, and a blocked button with no way through would be worse.

The `lowBalance` gate stays where it is in both click listeners, with the same toast text. I check it once more in the positive button. A swipe refresh or an "objectsBroadcaster" broadcast can rerun `prepareScene` while the dialog is open and flip `lowBalance` to true, and the question should not send a command the screen now forbids. A second tap while the dialog is showing should not stack another dialog, so I keep the open dialog in a field and clear it in its dismiss listener. `onDestroy` dismisses it so a recreate cannot leak the window.

For the pending state I add a single nullable `Boolean pendingArm`. Null means nothing is in flight; true or false says which command was sent. One field is enough to drive everything:
- the spinner;
- `setEnabled` and a half alpha on `objectArm` and `objectDisarm`;
- a status line of "Постановка под охрану…" or "Снятие с охраны…".

A separate boolean plus direction would be two fields that could disagree. `Manipulate` refuses to start while `pendingArm` is set. The confirmation refuses as well, with a toast, in case a click slips through before the views are disabled.

The pending look has to survive redraws. `mMessageReceiver` calls `prepareScene`, and `prepareScene` calls `prepareArmStatus`, which overwrites the status text and colours. So `prepareScene` applies the pending state right after `prepareMenu`, inside the same try block, and a redraw during a pending command keeps the buttons disabled and the pending text.

`updateStopReceiver` is the other conflict. It turns the spinner off whenever "stopRefreshing" arrives, for example at the end of a swipe refresh. With a command still pending, that would hide the only progress indicator. It now leaves the spinner alone while `pendingArm` is set.

Both callbacks clear the pending state first. That way the buttons come back even if a later step returns early. Clearing it restores the real status text by calling `prepareArmStatus`, but only when `currentObject.PanelState` is non-null. In the null case `prepareScene` has already sent the user to login, and a bare call would throw.

On success, `updateAccountStatus` still runs only when `Ok` is true, and still recreates the screen. On error the existing toast text stays unchanged. I considered restoring the text by calling `prepareScene` instead, but the success path already broadcasts and recreates, and a full redraw there would only repeat work.

For the reply, I catch `JsonSyntaxException` around the Gson call and treat it like a null result. The user gets a toast saying the answer could not be read and is asked to refresh the object. Local state is left alone, because it is unknown whether the panel obeyed. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A readable reply behaves as before: its `Message` is shown as is, and only `Boolean.TRUE.equals(serverResponse.Ok)` leads to `updateAccountStatus(arm)`.

Two examples show the difference. Take an object whose `PanelState` is "armed" and alias "Дача", where the user taps the arm button with a normal balance:
- Today a POST with account set to its number and arm set to "true" goes out immediately.
- After the change a dialog titled "Поставить под охрану?" says "Объект «Дача» уже под охраной. Отправить команду повторно?". Nothing is sent unless the user answers "Поставить".

Now take a confirmed disarm where the server replies with an empty body:
- Today `fromJson` returns null, `serverResponse.Message` throws, and the spinner stays on.
- After the change the buttons are re-enabled, the status text returns to "Под охраной", and a toast explains that the reply could not be read.

Edge cases:
- When `ToolboxApiAvailable` is false, `armDisarmLayout.removeAllViews()` drops both buttons. Their fields still point at the detached views, so setting enabled state and alpha on them is harmless.
- Recreation resets `pendingArm` to null; the recreate in `updateAccountStatus` only follows a finished request, but the one in `saveAlias` can come while a command is still pending.
- The request parameters, the endpoint and the "true"/"false" text of `arm` stay exactly as they are, so nothing the server relies on moves.

Existing tests that open the activity for an object and tap the arm button will now meet the confirmation first. That difference is the point of the change. New tests should pin down:
- A tap shows the dialog and sends nothing.
- The positive answer sends exactly one request, and a second tap while it is pending sends none.
- With `lowBalance` true the toast appears both on tap and on confirm.
- An empty or non-JSON body leaves `PanelState` untouched and the buttons enabled again.
- An Ok reply still sets "armed" or "disarmed" on both the selected object and its list entry.

@@ -50,6 +50,7 @@
 import com.example.securonapp.helpers.Globals;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +93,19 @@
      * sending a request.
      */
     Boolean lowBalance = false;
+
+    /**
+     * The arm (true) or disarm (false) command that was sent and still waits for the server, or
+     * null when nothing is in flight. While it is set, both buttons are disabled, the spinner
+     * shows and the status text names the pending command.
+     */
+    private Boolean pendingArm = null;
+
+    /**
+     * The confirmation dialog that is open for an arm or disarm command, or null; it keeps a
+     * second tap from stacking another dialog and is dismissed in onDestroy.
+     */
+    private AlertDialog manipulateConfirmDialog;
 
     private SwipeRefreshLayout pullToRefresh;
     /**
@@ -221,6 +235,9 @@
         try {
             prepareArmStatus();
             prepareMenu();
+            // A redraw during a pending command keeps the buttons disabled and the pending text,
+            // which prepareArmStatus has just overwritten.
+            applyPendingState();
         } catch (Exception e){
             startActivity(new Intent(ObjectWithoutApi.this, LoginTabBar.class));
             finish();
@@ -388,23 +405,23 @@
         });
 
         // lowBalance is the value from the last prepareScene run; when it is true, no request is
-        // sent.
+        // sent. Otherwise the user is asked to confirm before anything goes to the server.
         objectArm.setOnClickListener(v -> {
             if (lowBalance) {
                 Toast.makeText(this, "Функции управления ограничены", Toast.LENGTH_LONG).show();
             } else {
-                Manipulate(true);
-            }
-        });
-
-
-
-        // Same gate as the arm button, but it asks Manipulate to disarm.
+                confirmManipulate(true);
+            }
+        });
+
+
+
+        // Same gate as the arm button, but the confirmed command is a disarm.
         objectDisarm.setOnClickListener(v -> {
             if (lowBalance) {
                 Toast.makeText(this, "Функции управления ограничены", Toast.LENGTH_LONG).show();
             } else {
-                Manipulate(false);
+                confirmManipulate(false);
             }
         });
     }
@@ -544,24 +561,133 @@
         recreate();
     }
 
+    /**
+     * Asks the user to confirm an arm (true) or disarm (false) command and passes it to
+     * Manipulate only after the positive answer. The question names the object and says so when
+     * the panel already shows the requested state.
+     */
+    void confirmManipulate(boolean arm) {
+        // A command that still waits for the server blocks a second one.
+        if (pendingArm != null) {
+            Toast.makeText(this, "Команда уже отправлена, дождитесь ответа", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (manipulateConfirmDialog != null && manipulateConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String panelState = currentObject.PanelState;
+        // prepareArmStatus shows every state other than "armed" and "partiallyArmed" as disarmed,
+        // so the same split decides whether the command repeats the current state.
+        boolean alreadyArmed = "armed".equals(panelState);
+        boolean alreadyDisarmed = !"armed".equals(panelState) && !"partiallyArmed".equals(panelState);
+        boolean repeatsState = arm ? alreadyArmed : alreadyDisarmed;
+
+        String objectName = (currentObject.Alias != null && !currentObject.Alias.isEmpty())
+                ? currentObject.Alias
+                : "№ " + currentObject.Account;
+
+        String message;
+        if (repeatsState) {
+            message = arm
+                    ? "Объект «" + objectName + "» уже под охраной. Отправить команду повторно?"
+                    : "Объект «" + objectName + "» уже снят с охраны. Отправить команду повторно?";
+        } else {
+            message = arm
+                    ? "Объект «" + objectName + "» будет поставлен под охрану."
+                    : "Объект «" + objectName + "» будет снят с охраны.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(arm ? "Поставить под охрану?" : "Снять с охраны?");
+        builder.setMessage(message);
+        builder.setPositiveButton(arm ? "Поставить" : "Снять", (dialog, which) -> {
+            // The balance may have been refreshed while the question was open, so the gate from
+            // the click listeners is checked once more.
+            if (lowBalance) {
+                Toast.makeText(this, "Функции управления ограничены", Toast.LENGTH_LONG).show();
+            } else {
+                Manipulate(arm);
+            }
+        });
+        builder.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
+
+        manipulateConfirmDialog = builder.create();
+        manipulateConfirmDialog.setOnDismissListener(dialog -> manipulateConfirmDialog = null);
+        manipulateConfirmDialog.show();
+    }
+
+    /**
+     * Marks an arm (true) or disarm (false) command as sent, or clears the mark when arm is null.
+     * The spinner, both buttons and the status text follow this state.
+     */
+    void setPendingCommand(Boolean arm) {
+        pendingArm = arm;
+        pullToRefresh.setRefreshing(arm != null);
+        applyPendingState();
+
+        // Puts back the real status text that the pending text replaced; a null PanelState has
+        // already sent the user to the login screen from prepareScene.
+        if (arm == null && currentObject != null && currentObject.PanelState != null) {
+            prepareArmStatus();
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a command is pending and shows which command it is in
+     * the status text; with nothing pending, both buttons are enabled at full opacity.
+     */
+    void applyPendingState() {
+        boolean pending = pendingArm != null;
+        float alpha = pending ? 0.5f : 1f;
+
+        objectArm.setEnabled(!pending);
+        objectArm.setAlpha(alpha);
+        objectDisarm.setEnabled(!pending);
+        objectDisarm.setAlpha(alpha);
+
+        if (pending) {
+            objectStatusText.setText(pendingArm ? "Постановка под охрану…" : "Снятие с охраны…");
+        }
+    }
+
     // Функция для постановки/снятия с охраны
     void Manipulate(Boolean arm){
-        // Sends the arm (true) or disarm (false) command for currentObject; the refresh spinner
-        // shows while it runs, and both callbacks turn it off.
+        // Sends the arm (true) or disarm (false) command for currentObject. While it runs, the
+        // spinner shows, both buttons are disabled and the status text names the command; both
+        // callbacks clear that state before anything else.
+        if (pendingArm != null) {
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        pullToRefresh.setRefreshing(true);
+        setPendingCommand(arm);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Globals.MAIN_DOMAIN + "ManipulateWPanel",
                 response -> {
-                    // The reply is parsed as ServerResponse and its Message is shown as is; only
-                    // when the reply is Ok is the local state set from the requested action.
-                    ServerResponse serverResponse = new Gson().fromJson(response, ServerResponse.class);
+                    setPendingCommand(null);
+
+                    // An empty body gives null and a body that is not JSON throws; in both cases
+                    // the user is told and the local state stays, since it is unknown whether the
+                    // panel obeyed.
+                    ServerResponse serverResponse;
+                    try {
+                        serverResponse = new Gson().fromJson(response, ServerResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        serverResponse = null;
+                    }
+                    if (serverResponse == null) {
+                        Toast.makeText(ObjectWithoutApi.this, "Не удалось разобрать ответ сервера, обновите данные объекта", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The reply's Message is shown as is; only when the reply is Ok is the local
+                    // state set from the requested action.
                     Toast.makeText(ObjectWithoutApi.this, serverResponse.Message, Toast.LENGTH_LONG).show();
-                    pullToRefresh.setRefreshing(false);
                     if (Boolean.TRUE.equals(serverResponse.Ok)) updateAccountStatus(arm);
         }, error -> {
+            setPendingCommand(null);
             Toast.makeText(this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
-            pullToRefresh.setRefreshing(false);
         }) {
 
             @Override
@@ -587,9 +713,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // переключение кружка для обновления данных в фоновом режиме и остановка обновления при ошибке
-            if (pullToRefresh != null) {
-                // The null check covers a broadcast that arrives before the spinner view has been
-                // found.
+            // The null check covers a broadcast that arrives before the spinner view has been
+            // found; a pending arm or disarm command keeps the spinner on until its own callback.
+            if (pullToRefresh != null && pendingArm == null) {
                 pullToRefresh.setRefreshing(false);
             }
         }
@@ -634,6 +760,10 @@
         // that was never registered, which covers the early return in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateStopReceiver);
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (manipulateConfirmDialog != null && manipulateConfirmDialog.isShowing()) {
+            manipulateConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
